The weekly task web dialog shares one instance, and while it exists every later URL is ignored: asking for a second page hands back the dialog still holding the first. I want the live dialog to move to the page asked for last, whether or not its view exists yet. Asking for the same URL again must not reload it, and a blank URL should keep the current page. A dialog restored after activity recreation should be reused the same way, not covered by a second one, and destroying one dialog must not make us forget another.

The problem sits in `newInstance`. When the static `instance` is null it builds a dialog and puts the URL in its arguments. When `instance` is already set, the `url` parameter is never looked at. The comment there says as much: a request for "a" followed by a request for "b" before `onDestroy` returns the dialog still holding "a". The caller gets no sign that its page was dropped.

I know how the caller in `CylaRaDialogs` uses this. It calls `newInstance(url)` and checks `isDialogShowing()`, and if the answer is false it calls `newInstance(url)` again and shows the result. If the dialog is up with one page and another is wanted, that check passes quietly and nothing happens on screen. The pattern also means two calls with the same URL come back to back, so whatever I do on a repeated call has to be harmless.

There is a less obvious form of the same fault. The field is filled when the dialog is built, not when it is shown, and it is emptied in `onDestroy`. A dialog that is built but never reaches the fragment manager probably never gets that callback, so it stays in the field with its first URL. The next request, possibly much later, would then show a page nobody asked for.

One option is to build a new dialog whenever the URL differs. I decide against it. The old dialog may still be on screen, the caller would find that the new one is not showing, and it would stack the second over the first. I would then need to dismiss the old one from a static method and live with its asynchronous teardown. The shared instance exists so that there is only one dialog, so moving that dialog to the new page fits the design better.

So the non-null branch of `newInstance` calls a private `switchUrl`. It has two situations to handle. If `webview` is still null, the view has not been bound, and it is enough to store the URL, because `loadWebContent` reads it from the arguments when the view is created. If `webview` is set, the page has to be loaded into it right away.

To store the URL I change the existing bundle with `putString` and avoid `setArguments`. The fragment method throws an `IllegalStateException` when the fragment is attached and its state has already been saved, and a request can plausibly arrive at such a moment. Changing the bundle in place has no such restriction. The arguments are also what the platform saves with the fragment, so a later save carries the new page and a restored dialog opens on it.

Two inputs leave the page alone. A blank URL returns early, which matches today's result of keeping the existing dialog as it is. A URL equal to the stored one also returns early, and that is what makes the caller's double call safe: the first call may switch the page, the second finds the same value and does nothing. The comparison is with the URL that was requested, not with wherever the user has navigated inside the page, so asking for the same address again does not pull the user back to the start. That is also how it behaves today.

For the loading itself I lift the `WebViewLoader` chain out of `loadWebContent` into a small `loadPage` method that both paths call. I build a new loader and a new `ActivityWebViewClient` for each page, because the client takes the URL in its constructor and an old client would keep the old address. The exit listener is attached the same way each time, so a page that was switched to can still close the dialog. I expect `WebViewLoader` to tolerate being created twice over one `WebView`, but that is worth confirming by switching pages once on a device and then using the page's own exit.

Take "a" showing, then a request for "b". Under the present lines `instance` is not null, the branch is skipped, and the returned dialog has "a" in its arguments and on screen. Under the new lines `switchUrl("b")` finds that "b" is neither blank nor equal to "a", stores it, sees a bound `webview` and loads "b". The same object is returned, so the caller's check still reports a showing dialog and no second one is opened.

Now take "a" requested but never shown, then "b". Today the dialog that finally opens loads "a". With the change the arguments hold "b", nothing is loaded yet because `webview` is null, and `loadWebContent` picks up "b" when the view is created. If the second request is an empty string instead, the arguments keep "a" in both versions.

Switching pages in the shared dialog only works if the field points at the dialog the user sees, and activity recreation breaks that. The fragment manager rebuilds the dialog through its no-argument constructor, so `newInstance` never runs and the field stays null. The next request would build a second dialog over the restored one. I therefore let `onCreateView` put the dialog in the field when the field is empty. If another dialog already holds it, for example one requested before the restored view exists, that one keeps it.

Once two dialogs can exist, even briefly, the unconditional `instance = null` in `onDestroy` is wrong. A dialog that does not hold the field would erase the one that does, and the next URL would go to a fresh dialog instead of the live one. I clear the field only when it refers to the dialog being destroyed. In the ordinary single-dialog case the condition is true and the result is what it is now.

I leave some things as they are. The `WebView` keeps its history across a switch, so a page that goes back by script could reach the earlier one. Clearing history properly means waiting for the new page to finish, which belongs to the client. I also give the new private methods no `AppMethodBeat` calls, because those take numeric ids that are probably assigned elsewhere, and an invented id could collide. The comments on the class, the field and `newInstance` all describe the old rule, so they have to change too.

A test should pin down that "a" then "b" returns the same object with "b" in its arguments, both before the view exists and after it, and that the second case loads "b" exactly once even when `newInstance("b")` is called twice. It should check that a blank URL keeps "a". For the lifecycle, it should recreate the activity, ask for a different page and find the restored dialog returned, and it should destroy a dialog that does not hold the field and find `instance` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a bottom dialog. One shared instance is kept in a static field. newInstance
- * creates it with the URL in its arguments. onCreateView inflates the layout, binds views and
- * calls loadWebContent, which wires the close view and loads the URL. The close view or the page's
- * exit callback dismisses the dialog. onDestroy destroys the WebView and clears the static field,
- * so the next newInstance builds a fresh dialog.
+ * creates it with the URL in its arguments, or moves the existing dialog to the new URL.
+ * onCreateView puts a restored dialog into an empty static field, inflates the layout, binds views
+ * and calls loadWebContent, which wires the close view and loads the URL. The close view or the
+ * page's exit callback dismisses the dialog. onDestroy destroys the WebView and clears the static
+ * field if it holds this dialog, so the next newInstance builds a fresh one.
  */
 package com.dalravik.ui.cylara.dialog;
 
@@ -32,8 +33,9 @@
 
 public class CylaRaWeekTaskBottomWebDialog extends BottomDialogFragment {
     /**
-     * Set by newInstance and cleared only in onDestroy; while set, every newInstance call returns
-     * this same dialog.
+     * Set by newInstance, or by onCreateView for a restored dialog, and cleared only in the
+     * onDestroy of the dialog it holds; while set, every newInstance call returns this same
+     * dialog, moved to the URL of that call.
      */
     public static CylaRaWeekTaskBottomWebDialog instance;
     @BindView(R.id.id_root_view)
@@ -45,17 +47,38 @@
 
     public static CylaRaWeekTaskBottomWebDialog newInstance(String url) {
         AppMethodBeat.i(68327);
-        // Later URLs are ignored while an instance exists: newInstance("a") then newInstance("b")
-        // before onDestroy returns the dialog still holding "a".
+        // One dialog serves every call: newInstance("a") then newInstance("b") before onDestroy
+        // returns the same dialog, now holding "b".
         if (instance == null) {
             instance = new CylaRaWeekTaskBottomWebDialog();
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             instance.setArguments(bundle);
+        } else {
+            instance.switchUrl(url);
         }
         CylaRaWeekTaskBottomWebDialog cylaRaWeekTaskBottomWebDialog = instance;
         AppMethodBeat.o(68327);
         return cylaRaWeekTaskBottomWebDialog;
+    }
+
+    /**
+     * Moves this dialog to another page. Before the view is bound only the arguments change, and
+     * loadWebContent reads them later; once it is bound the page is loaded in place.
+     */
+    private void switchUrl(String url) {
+        Bundle arguments = getArguments();
+        // A blank URL keeps the current page. The same URL must not reload it: callers ask for
+        // the dialog twice in a row, once to test whether it is showing and once to show it.
+        if (ObjectUtils.isBlank(url) || url.equals(arguments.getString("url"))) {
+            return;
+        }
+        // The bundle is changed in place because setArguments throws once the state of an
+        // attached fragment has been saved.
+        arguments.putString("url", url);
+        if (this.webview != null) {
+            loadPage(url);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -75,6 +98,17 @@
         return null;
     }
 
+    /**
+     * Loads a page into the bound WebView. Every page gets its own client, since the client is
+     * built with the URL it serves.
+     */
+    private void loadPage(String url) {
+        new WebViewLoader(this.webview)
+                .setWebViewClient(new ActivityWebViewClient(getActivity(), url))
+                .setOnExitListener(() -> CylaRaWeekTaskBottomWebDialog.this.onWebDismissed())
+                .load(url);
+    }
+
     public final void loadWebContent() {
         AppMethodBeat.i(68345);
         this.id_v_close.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +124,7 @@
         if (ObjectUtils.isBlank(url)) {
             AppMethodBeat.o(68345);
         } else {
-            new WebViewLoader(this.webview).setWebViewClient(new ActivityWebViewClient(getActivity(), url)).setOnExitListener(() -> CylaRaWeekTaskBottomWebDialog.this.onWebDismissed()).load(url);
+            loadPage(url);
             AppMethodBeat.o(68345);
         }
     }
@@ -99,6 +133,12 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         AppMethodBeat.i(68333);
+        // After the activity is recreated the fragment manager builds this dialog without going
+        // through newInstance. It takes the field if that is empty, so later URLs reach it
+        // instead of opening a second dialog over it.
+        if (instance == null) {
+            instance = this;
+        }
         View view = layoutInflater.inflate(R.layout.fragment_audio_bottom_web_dialog, viewGroup);
         // Binding must come before loadWebContent, which uses id_v_close and webview.
         ButterKnife.bind(this, view);
@@ -120,8 +160,10 @@
         }
         this.webview = null;
         // Clearing the static field lets the next newInstance create a new dialog with its own
-        // URL.
-        instance = null;
+        // URL. A dialog that is not in the field must not clear it for the one that is.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
         AppMethodBeat.o(68337);
     }
